The notes test helpers treat the stand-in server's lists as if they always fit in one page. The server's notes and drawings are read as a single page of 100, so with more than that the comparison silently sees only the newest part. Tests also cannot bring the app's own list to its last page and read every row in one go. Tests should be able to check the whole list on both sides: every note and drawing the server holds, and every row the app shows after its last page. Results for lists that fit in one page must stay the same.

The two server-side readers build one request each. It has `pageNow` set to "1" and `pageSize` set to "100", and the comment says outright that a single page of 100 is read as the whole list. `serverNotes()` hands back `getMyNotes()` of that one answer. `serverDrawings()` hands back the one list of date groups. Nothing checks whether the answer was full. With 130 notes on the stand-in, `serverNotes()` returns 100 maps today and the oldest 30 never reach the test. An assertion such as "the note I just saved is not on the server" would then pass for the wrong reason.

On the app side, the helpers read what the adapter holds right now: `rows(lv)`, `row(lv, i)`, `header` and `footer`. Paging is driven by clicking the footer, as in `footer(lv).performClick()` for "page 3, not page 2 again". There is no way to say "load everything, then give me all rows". Each test that wants the full list would have to write its own click-and-wait loop.

For notes, I page through the server until a page comes back short. A note is one row, so `pageSize` counts notes, and a page with fewer than 100 means there is no next one. With 130 notes, page 1 gives 100 and page 2 gives 30, and 30 < 100 stops the loop with 130 maps, newest first, because pages are appended in order. With 40 notes, page 1 gives 40 and the loop stops at once. The caller gets exactly the 40 it gets today after one request, so `serverNotes().get(0).get("n_id")` still names the newest note. With exactly 100 notes there is a second request, and it should come back empty, which is short.

For drawings, the short-page test is not safe. The answer is a list of date groups, each holding a list of {id, imageurl}. From these lines I cannot tell whether `pageSize` counts groups or drawings. If it counts drawings, a page could hold three groups totalling 100 drawings. Three is less than 100, so a short-page rule would stop too early. So for drawings only an empty or null page ends the list. That costs one extra request when everything fits in page 1, which is harmless against the in-process stand-in. When page 1 itself is empty or null, I return that answer exactly as today.

If the server ignores `pageNow`, it keeps sending the same full page. Both loops would then run forever, or, for notes, grow without end. I guard against that: if a non-empty page equals the page before it, the helper fails with an `AssertionError` naming the table and page numbers. That is the file's existing way of reporting a broken helper, as the drawings reader already wraps DAO exceptions in `AssertionError`. It turns a hang into a clear failure.

If `pageSize` does count drawings, a date group can be cut in two at a page boundary. Concatenating pages would then show the same date twice. `count(serverDrawings().toString(), name)` would still work, but anything comparing groups with the app's timeline would not. So the first group of every later page is compared with the last group collected so far. Two groups are the same when their non-list entries match, which is the date and whatever else describes the group. In that case their lists are joined under the same key into one group. I require the non-list entries to be non-empty before calling two groups the same. Otherwise two groups made only of lists would always merge. Merging happens only at page boundaries, never between neighbours inside one page, so a single-page answer keeps its groups exactly as the server sent them.

Both readers now build their request through one small private helper that takes the table name and page number. It fills the same four keys as today, `tableName`, `pageNow`, `pageSize` and `empNum`, with `CommonApplication.jobNo` as before. The page size lives in one private constant so the two readers cannot drift apart. The request format the server relies on is unchanged; only `pageNow` moves past 1.

The notes DAO might answer a page past the end with a null list rather than an empty one. I treat null as the end. On page 1 the null is passed back as it is, so a caller that gets null today still gets null. On later pages null ends the list with what has been collected. `serverDrawings` keeps its wrapping of checked exceptions into `AssertionError` with the same comment. Its own repeat failure is already an `Error`, so the `catch (Exception e)` does not wrap it a second time.

For the app's list I add a loader that clicks the footer and then calls `tasksDone()`. Loading the next page is an AsyncTask, and `tasksDone()` waits until tasks started so far have ended and their results were delivered on the main looper. It then compares `rows(lv)` with the count before the click and stops when a click brings nothing new, returning the final row count. What the app does when clicked at the end, such as a toast or nothing at all, does not matter, since only the row count is looked at. To keep a list that never settles from spinning forever, the loop is capped at 50 clicks and then fails, reporting how many rows it had.

Next to it goes a reader that collects `row(lv, i)` for every `i` below `rows(lv)`, in display order. It leaves out the header and footer the same way `row` does. With the adapter at 12 entries, that is 10 maps, the same ten that `row(lv, 0)` to `row(lv, 9)` return one by one. Together with the paged server reader, a test can assert that the app's full list and the server's full list hold the same `n_id`s in the same order.

Neither new list helper touches what existing helpers return. `rows`, `row`, `footer` and `header` are unchanged, and `serverNotes` and `serverDrawings` keep their names, signatures and throws clauses. `serverDrawings()` still declares no checked exception. The only differences a caller can notice are for lists longer than one page, which is the point. There is also one extra drawings request when the list fits in one page, and the drawings list returned is now a fresh list rather than the DAO's own object. No caller mutates it, so that is safe.

The imports need `ArrayList` for the collected lists and `LinkedHashMap` for joined groups. The latter keeps a group's key order, so its `toString()` reads the same as before except for the longer list. The file's header comment says the server's lists are read directly through the DAO, and I extend it to say they are read page after page and that a list can be loaded to its end.

A test should pin down three things. First, saving more than 100 notes makes `serverNotes()` return all of them, newest first. Second, a list that fits in one page gives the same result as before. Third, the loaded app list equals the server's list row for row. For drawings, a test with more drawings than one page should find each name exactly once in `serverDrawings()`, and each date in one group only.

@@ -3,7 +3,8 @@
  * and read list rows through adapters that put a header at position 0 and a footer at the last
  * position. Other helpers make every server request fail for a while, wait for AsyncTasks, feed
  * touch strokes and read a pad's canvas record. For comparison, the server's notes and drawings
- * are also read directly through the app's DAO.
+ * are also read directly through the app's DAO, page after page to the end, and a list in the app
+ * can be loaded to its last page and read as a whole.
  */
 package com.valroto.foxlearnm.notes;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -44,6 +47,12 @@
 
 /** Helpers of the notes area's tests. */
 public abstract class NotesTestBase extends AppTestBase {
+
+	/** Rows asked for per page when the stand-in's lists are read in full. */
+	private static final int SERVER_PAGE = 100;
+
+	/** Footer clicks that loadAll makes at most before it gives up on the list settling. */
+	private static final int MAX_PAGES = 50;
 
 	/** Launcher → learning-centre grid 5 → notes home, text list loaded. */
 	static NotesMainActivity notesHome() throws Exception {
@@ -87,6 +96,26 @@
 		// getView with no convertView builds a fresh view from the adapter's current state; its
 		// first child holds the footer label.
 		return (TextView) ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
+	}
+
+	/**
+	 * Clicks the footer until a click brings no new rows, so that every page the app can load is
+	 * in the list. Returns the number of rows then shown.
+	 */
+	static int loadAll(ListView lv) throws Exception {
+		int before = rows(lv);
+		for (int i = 0; i < MAX_PAGES; i++) {
+			footer(lv).performClick();
+			// The next page is fetched by an AsyncTask; its rows are in the adapter once its
+			// result has been handled.
+			tasksDone();
+			int after = rows(lv);
+			if (after == before) {
+				return after;
+			}
+			before = after;
+		}
+		throw new AssertionError("list still growing after " + MAX_PAGES + " footer clicks: " + before + " rows");
 	}
 
 	static String header(ListView lv) {
@@ -136,6 +165,15 @@
 		return (Map<String, String>) lv.getAdapter().getItem(i + 1);
 	}
 
+	/** Every note row the list holds now, in display order, without the header and footer. */
+	static List<Map<String, String>> shownRows(ListView lv) {
+		List<Map<String, String>> all = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			all.add(row(lv, i));
+		}
+		return all;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -199,29 +237,103 @@
 		return Shadow.extract(f.get(pv));
 	}
 
-	/** The user's notes as the stand-in holds them, newest first, through the app's own DAO. */
+	/**
+	 * The user's notes as the stand-in holds them, newest first, through the app's own DAO. Pages
+	 * are read one after another until one comes back short, so lists longer than a page are read
+	 * in full.
+	 */
 	static List<Map<String, String>> serverNotes() throws Exception {
-		Map<String, String> m = new HashMap<>();
-		m.put("tableName", "GetAllNotes");
-		// A single page of 100 is read as the whole list.
-		m.put("pageNow", "1");
-		m.put("pageSize", "100");
-		m.put("empNum", CommonApplication.jobNo);
-		return new TableTools().getAllNotes(UrlConst.baseUrl, m).getMyNotes();
-	}
-
-	/** The user's drawings on the stand-in: date groups of {id, imageurl}. */
+		List<Map<String, String>> all = new ArrayList<>();
+		List<Map<String, String>> last = null;
+		for (int page = 1; ; page++) {
+			List<Map<String, String>> got = new TableTools().getAllNotes(UrlConst.baseUrl, query("GetAllNotes", page))
+					.getMyNotes();
+			if (got == null) {
+				// On the first page the DAO's answer is passed on as it is; later, no list ends it.
+				return page == 1 ? null : all;
+			}
+			if (!got.isEmpty() && got.equals(last)) {
+				throw new AssertionError("GetAllNotes page " + page + " repeats page " + (page - 1));
+			}
+			all.addAll(got);
+			// A note is one row, so a page shorter than asked for is the last one.
+			if (got.size() < SERVER_PAGE) {
+				return all;
+			}
+			last = got;
+		}
+	}
+
+	/**
+	 * The user's drawings on the stand-in: date groups of {id, imageurl}. Pages are read until one
+	 * comes back empty, and a date group cut by a page boundary is joined back into one.
+	 */
 	static List<Map<String, Object>> serverDrawings() {
-		Map<String, String> m = new HashMap<>();
-		m.put("tableName", "DrawNotes");
-		m.put("pageNow", "1");
-		m.put("pageSize", "100");
-		m.put("empNum", CommonApplication.jobNo);
+		List<Map<String, Object>> all = new ArrayList<>();
+		List<Map<String, Object>> last = null;
 		try {
-			return new TableTools().getListTMapTObj(UrlConst.baseUrl, m);
+			for (int page = 1; ; page++) {
+				List<Map<String, Object>> got = new TableTools().getListTMapTObj(UrlConst.baseUrl, query("DrawNotes", page));
+				// pageSize may count date groups or drawings, so a short page proves nothing; only
+				// an empty one ends the list.
+				if (got == null || got.isEmpty()) {
+					return page == 1 ? got : all;
+				}
+				if (got.equals(last)) {
+					throw new AssertionError("DrawNotes page " + page + " repeats page " + (page - 1));
+				}
+				for (int i = 0; i < got.size(); i++) {
+					Map<String, Object> group = got.get(i);
+					if (i == 0 && !all.isEmpty() && sameGroup(all.get(all.size() - 1), group)) {
+						all.set(all.size() - 1, joined(all.get(all.size() - 1), group));
+					} else {
+						all.add(group);
+					}
+				}
+				last = got;
+			}
 		} catch (Exception e) {
 			// Wrapped so that callers need no throws clause.
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The DAO parameters for one page of the user's list from the given table. */
+	private static Map<String, String> query(String table, int page) {
+		Map<String, String> m = new HashMap<>();
+		m.put("tableName", table);
+		m.put("pageNow", String.valueOf(page));
+		m.put("pageSize", String.valueOf(SERVER_PAGE));
+		m.put("empNum", CommonApplication.jobNo);
+		return m;
+	}
+
+	/** Whether two date groups carry the same non-list entries, i.e. are one date cut in two. */
+	private static boolean sameGroup(Map<String, Object> a, Map<String, Object> b) {
+		Map<String, Object> sa = scalars(a);
+		return !sa.isEmpty() && sa.equals(scalars(b));
+	}
+
+	private static Map<String, Object> scalars(Map<String, Object> group) {
+		Map<String, Object> m = new HashMap<>();
+		for (Map.Entry<String, Object> e : group.entrySet()) {
+			if (!(e.getValue() instanceof List)) {
+				m.put(e.getKey(), e.getValue());
+			}
+		}
+		return m;
+	}
+
+	/** One group holding a's entries, with each of b's lists appended to a's list under the same key. */
+	private static Map<String, Object> joined(Map<String, Object> a, Map<String, Object> b) {
+		Map<String, Object> m = new LinkedHashMap<>(a);
+		for (Map.Entry<String, Object> e : b.entrySet()) {
+			if (e.getValue() instanceof List && m.get(e.getKey()) instanceof List) {
+				List<Object> both = new ArrayList<>((List<?>) m.get(e.getKey()));
+				both.addAll((List<?>) e.getValue());
+				m.put(e.getKey(), both);
+			}
+		}
+		return m;
+	}
 }
